On the phone binding page, the confirm button turns yellow as soon as all three fields hold any text, so a number with a digit missing can be submitted. Asking for a code has no check at all: an empty or short number, or a blank image code, still goes out as a request. Please have the page catch these itself. Confirm should need the full 11 digits. A code request that cannot succeed should not be sent; the page should say what is missing and put the cursor there. If only the number's length holds confirm back, say so. These messages should go once they no longer apply.

The page has two actions that pass field values to the model, and they are guarded very differently. The confirm button, tvOk, is controlled by the shared text watcher, which compares the length of each field's text with zero. The code button has no guard: the R.id.tvCode case clears itemA's error and passes whatever itemA and itemB hold straight to sendEmailCode.

The cause is that the page knows the size of a number but uses it only as a ceiling. initView caps itemA at 11 characters, so nothing longer can be typed, yet nothing treats a shorter entry as unfinished. A mainland mobile number has exactly 11 digits, and the model method is called bindPhone, so I take 11 as the required length too. That reading is an inference, and it is worth confirming that no shorter number is meant to be bound here.

Take itemA as 1380000000, which is ten digits, itemB as ab12 and itemC as 123456. Today all three lengths are above zero, so tvOk gets the yellow background and becomes clickable, and a tap would submit the short number. With the new rule the fields count as filled but the number is not complete, so tvOk stays grey and unclickable, and itemA shows a message asking for an 11-digit number. Typing one more zero makes the length 11, which clears the message and turns the button yellow.

The code button deserves a second example. With itemA empty and itemB empty, a tap today calls sendEmailCode with two empty values. Under the new behaviour the number is checked first, so the tap shows the number message, moves focus to itemA and sends nothing. With 13800000000 in itemA and itemB still blank, the message asks for the image code instead and focus goes to itemB. Only when both are in order does the call go out, with the same two arguments as now.

I want one constant to serve both the input cap and the completeness check. If the 11 stayed a literal in initView and a second 11 appeared in the check, a later change to one could leave a form that can never be completed. The cap makes a longer entry impossible through the field, so an equality test is enough. The message text does contain the figure, so it sits beside the constant where the two are easy to keep in step.

For the code button I prefer answering a tap over greying it out. The model starts a countdown on that button through startCodeBtnCountdown, which probably manages the button's own enabled state. A watcher switching the same view on and off would compete with that countdown, and an edit during the wait could make the button tappable too early. Checking at the moment of the tap leaves the countdown alone and also gives the user a reason.

tvOk is the opposite case. It already works by being grey, and the existing profile test expects it not to be clickable when the page opens, so I keep that approach. What it lacks is an explanation in one situation: every field has text and the button is still grey. When a field is empty the gap is plain to see, but a missing eleventh digit is not. So the message appears from the watcher only when nothing is empty and the number is short. Someone who fills in the number last will see it while typing, until the eleventh digit, which I accept because it is true throughout and disappears by itself.

Messages go to itemA's error line, including the one about the image code. That is where the model already puts the server's replies, so the user has one place to look. It does mean the page's own hints and those replies share a line, and they should not have the same lifetime. A reply about too many messages should survive an edit as it does now, while a hint should vanish once the user acts on it.

To keep them apart I track whether the text on that line is a hint from the page. An edit clears the line only if it is. A tap on the code button clears whatever is there, as today, and resets the tracking before any new check, so a reply that arrives after a valid request is not mistaken for a hint. The one overlap is a form that is filled but has a short number: there the hint replaces an older reply, which is reasonable because the number has changed since.

The confirm action itself does not need another check. Its clickable state is recomputed on every edit of any field, so a tap can only arrive with a complete number and text in the other two. Any hint has also been cleared by then, because the same recomputation removes it when the form becomes ready. bindPhone therefore keeps receiving itemA and itemC exactly as it does now.

I also consider holding confirm back when the number differs from the one the code was requested for. The page cannot judge that well: it hands the request to the model and does not learn the outcome, and a user may return to an earlier number whose code still works. The server is the right judge of whether a code and a number match, so I leave that out and keep to what the fields alone can settle.

Tests should pin the boundary: ten digits with the other fields filled leaves tvOk unclickable with the message shown, and the eleventh digit makes it clickable and empties the line. For the code button, a short number and a blank image code should each produce their own message and no request, and a complete pair should still reach sendEmailCode. One more case should set a server reply on itemA, edit itemC with a full number in place, and find the reply still there. The existing flow with NEW_PHONE should carry on unchanged, provided that value has 11 digits, as it probably does.

@@ -2,9 +2,10 @@
  * Collects three inputs and hands them to Safe1Model: a number of up to 11 digits in itemA, an
  * image code in itemB, and a digits-only code in itemC. onCreate connects the binding to the
  * model, sets the field limits, disables tvOk and asks the model for the first image code; a tap
- * on ivCode fetches another. A tvCode click passes itemA and itemB to sendEmailCode, and tvOk
- * passes itemA and itemC to bindPhone. A shared text watcher keeps tvOk grey and unclickable until
- * all three fields hold text.
+ * on ivCode fetches another. A tvCode click passes itemA and itemB to sendEmailCode once itemA is
+ * complete and itemB holds text, and otherwise says on itemA what is missing. tvOk passes itemA
+ * and itemC to bindPhone. A shared text watcher keeps tvOk grey and unclickable until itemA is
+ * complete and the other two fields hold text.
  */
 package silica.ixuedeng.study66.activity;
 
@@ -27,7 +28,14 @@
 
     public AcSafe1Binding binding;
 
+    // Length of a complete number: itemA accepts no more, and both requests need no less.
+    private static final int NUMBER_LENGTH = 11;
+    private static final String NUMBER_HINT = "请输入11位手机号";
+
     private Safe1Model model;
+
+    // True while itemA's error line holds a hint from this page rather than a reply from the model.
+    private boolean hintShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +53,8 @@
     }
 
     private void initView() {
-        // itemA takes at most 11 characters and gets a number keyboard.
-        ToolsUtil.setMaxLength(binding.itemA.getEditText(), 11);
+        // itemA takes at most NUMBER_LENGTH characters and gets a number keyboard.
+        ToolsUtil.setMaxLength(binding.itemA.getEditText(), NUMBER_LENGTH);
         binding.itemA.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         // itemB's code button is wired here and itemC's is wired in onCreate through initOnClick,
         // so clicks from both reach onClick.
@@ -54,7 +62,8 @@
         binding.itemC.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // One watcher serves all three fields and re-checks all of them, so an edit to any field
-        // can enable or disable tvOk. Until the first edit, tvOk stays unclickable.
+        // can enable or disable tvOk and show or clear the hint on itemA. Until the first edit,
+        // tvOk stays unclickable.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,14 +73,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each field's text is read fresh on every edit, so the edited text s is not
-                // needed. Clearing any one field turns tvOk grey again.
-                if (binding.itemA.getText().length() > 0 && binding.itemB.getText().length() > 0 && binding.itemC.getText().length() > 0) {
-                    binding.tvOk.setBackground(getDrawable(R.drawable.bg_btn_yellow_32));
-                    binding.tvOk.setClickable(true);
-                } else {
-                    binding.tvOk.setBackground(getDrawable(R.drawable.bg_btn_gray_32));
-                    binding.tvOk.setClickable(false);
-                }
+                // needed.
+                updateOk();
             }
 
             @Override
@@ -87,6 +90,57 @@
         binding.loading.dismiss();
     }
 
+    private boolean isNumberComplete() {
+        return binding.itemA.getText().length() == NUMBER_LENGTH;
+    }
+
+    // Makes tvOk yellow and clickable only with a complete number and text in the other two fields.
+    private void updateOk() {
+        boolean filled = binding.itemA.getText().length() > 0 && binding.itemB.getText().length() > 0 && binding.itemC.getText().length() > 0;
+        boolean ready = filled && isNumberComplete();
+        binding.tvOk.setBackground(getDrawable(ready ? R.drawable.bg_btn_yellow_32 : R.drawable.bg_btn_gray_32));
+        binding.tvOk.setClickable(ready);
+
+        if (filled && !ready) {
+            // No field is empty, so the grey button alone would not tell what is wrong.
+            showHint(NUMBER_HINT);
+        } else {
+            clearHint();
+        }
+    }
+
+    // Asks for a code, or says what is missing and moves the focus to that field.
+    private void requestCode() {
+        // Clears itemA's old error, be it a hint or a reply, before the new request.
+        binding.itemA.setError("");
+        hintShown = false;
+
+        if (!isNumberComplete()) {
+            showHint(NUMBER_HINT);
+            binding.itemA.getEditText().requestFocus();
+            return;
+        }
+        if (binding.itemB.getText().length() == 0) {
+            showHint("请输入图形验证码");
+            binding.itemB.getEditText().requestFocus();
+            return;
+        }
+        model.sendEmailCode(binding.itemA.getText(), binding.itemB.getText());
+    }
+
+    private void showHint(String hint) {
+        binding.itemA.setError(hint);
+        hintShown = true;
+    }
+
+    // Leaves replies from the model in place; those go with the next tap on tvCode or tvOk.
+    private void clearHint() {
+        if (hintShown) {
+            binding.itemA.setError("");
+            hintShown = false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -97,9 +151,7 @@
                 model.getCodeImg();
                 break;
             case R.id.tvCode:
-                // Clears itemA's old error before the new request.
-                binding.itemA.setError("");
-                model.sendEmailCode(binding.itemA.getText(), binding.itemB.getText());
+                requestCode();
                 break;
             case R.id.tvOk:
                 binding.itemA.setError("");
